When adding by title or by offer finds a checked item and unchecking it fails, the user ends up with a second copy of that item, and the result says a new item was added. A failed uncheck should reach the caller as an error and insert nothing. A failed lookup should still add a new item, and an unchecked match should still be rejected.

Both the title path and the offer path look up an existing item, decide in `flatMap` what to do with it, and then apply `onErrorResumeNext` to the whole chain. That handler lets only `ExistingShoppingListItemException` through and answers every other error with `addToShoppingListSingle`. Because it sits after the `flatMap`, it cannot tell a failed lookup from a failed `checkItemUseCase.run(it.id, false)`. The first probably means there is no such item, so inserting is right. The second happens only when an item has already been found, so inserting creates a duplicate.

Take a checked "Milk" whose uncheck fails with an `IllegalStateException`. Under the present lines the exception reaches `onErrorResumeNext`, is not an `ExistingShoppingListItemException`, and triggers the insert. The list then has the old checked "Milk" plus a new one, and the caller gets false. Under the new lines the caller gets the `IllegalStateException` and nothing is inserted. If the lookup for "Milk" itself fails, both versions insert the item and return false.

The fallback has to cover the lookup and nothing after it. I map the found item to the `Single<Boolean>` that should run next: the uncheck mapped to true, or an error carrying `ExistingShoppingListItemException`. `onErrorReturn` then replaces a failed lookup with the insert mapped to false, and a final `flatMap { it }` runs whichever was chosen. Errors raised at that last step have no handler behind them, so they go straight to the subscriber, and the exception type check is no longer needed. The alternative is to keep the current order and wrap uncheck failures in a marker exception that the handler also lets through. That hides the original error behind another type and keeps the fragile filter, so I prefer to change the order.

The rejection of an unchecked match must become a returned `Single.error` instead of a `throw`. A throw inside `map` would be caught by `onErrorReturn` and turned into an insert, which would break the duplicate protection. For the same reason the fix relies on `checkItemUseCase.run` reporting failures through its `Single` and not throwing while it is being called; that is probably so, but I should check it. The comments that promise an insert for any other error, in the file header and above the offer lookup, also become false and need new wording.

The visible difference for callers is an error where they used to get false. `ShoppingListViewModel` and `ToggleAddItemToShoppingListUseCase` both call this class, and I still have to check that they treat an unexpected error differently from an already existing item. Tests should pin down, for both the title and the offer path, that a failing uncheck emits its own error and leaves the number of items unchanged. They should also keep the three other outcomes fixed: a checked match gives true, an unchecked match gives `ExistingShoppingListItemException`, and a failed lookup gives false with one new item.

@@ -3,8 +3,9 @@
  * from an offer found by brochure, page and offer id. Each successful insert sends a
  * ShoppingListItemAddedFromOfferEvent. The title and offer paths first look for an existing item.
  * A checked match is unchecked through CheckItemUseCase and the result is true. An unchecked match
- * fails with ExistingShoppingListItemException. Any other error leads to a fresh insert and the
- * result false. Every chain subscribes on the io scheduler.
+ * fails with ExistingShoppingListItemException. A failed lookup leads to a fresh insert and the
+ * result false. A failed uncheck is passed on and inserts nothing. Every chain subscribes on the
+ * io scheduler.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -112,29 +113,24 @@
                 .subscribeOn(schedulersProvider.io())
 
         val manualItem = shoppingListRepository.getManualItem(title)
-                .flatMap {
+                .map<Single<Boolean>> {
                     // For example, a checked "Milk" is unchecked and the result is true. An
                     // unchecked "Milk" is rejected with ExistingShoppingListItemException.
                     if (it.isChecked) {
                         checkItemUseCase.run(it.id, false).map { true }
                     } else {
-                        // Throwing inside flatMap turns into an onError signal, which
-                        // onErrorResumeNext below handles.
-                        throw ExistingShoppingListItemException()
-                    }
-                }
-                .onErrorResumeNext {
-                    // Every error except ExistingShoppingListItemException reaches this branch.
-                    // That includes errors from the lookup and from the uncheck step, and each of
-                    // them falls back to inserting a new item.
-                    if (it !is ExistingShoppingListItemException) {
-                        // False means a new item was added. True, from the branch above, means an
-                        // existing item was reused.
-                        addToShoppingListSingle.map { false }
-                    } else {
-                        Single.error(it)
-                    }
-                }
+                        // Returned, not thrown, so that onErrorReturn below does not catch it.
+                        Single.error<Boolean>(ExistingShoppingListItemException())
+                    }
+                }
+                .onErrorReturn {
+                    // Only a failed lookup falls back to inserting a new item. The Single chosen
+                    // above runs in the flatMap below, so its errors go to the caller.
+                    // False means a new item was added. True, from the branch above, means an
+                    // existing item was reused.
+                    addToShoppingListSingle.map { false }
+                }
+                .flatMap { it }
                 .subscribeOn(schedulersProvider.io())
 
         return manualItem
@@ -209,24 +205,22 @@
 
         // Matches an existing item by offer id. It then follows the same rules as the title path:
         // a checked item is unchecked and the result is true, an unchecked item raises an error,
-        // and any other error inserts a new item with the result false.
+        // a failed uncheck is passed on, and a failed lookup inserts a new item with the result
+        // false.
         val addOfferFromList = shoppingListRepository.findOfferItem(offerId)
-                .flatMap {
+                .map<Single<Boolean>> {
                     if (it.isChecked) {
                         checkItemUseCase.run(it.id, false).map { true }
                     } else {
-                        throw ExistingShoppingListItemException()
-                    }
-                }
-                .onErrorResumeNext {
-                    // Any error other than ExistingShoppingListItemException subscribes to the
-                    // deferred insert. Only at that point are the brochure and offer loaded.
-                    if (it !is ExistingShoppingListItemException)
-                        addToShoppingListSingle.map { false }
-                    else {
-                        Single.error(it)
-                    }
-                }
+                        Single.error<Boolean>(ExistingShoppingListItemException())
+                    }
+                }
+                .onErrorReturn {
+                    // Only a failed lookup selects the deferred insert. The brochure and offer are
+                    // loaded when the flatMap below subscribes to it.
+                    addToShoppingListSingle.map { false }
+                }
+                .flatMap { it }
                 .subscribeOn(schedulersProvider.io())
 
         return addOfferFromList
